Whoever loads a series' venues gets the whole list and can only read it. To show just the venues in one city or country, or those big enough for a given crowd, each caller has to write its own loop and deal with a missing list and missing fields.

Let callers ask the parsed response, its inner "res" object or a single venue these questions directly. Every condition is optional, and blank text counts as none. Place names match regardless of case and surrounding spaces. Unknown values never satisfy a condition. Results keep the server's order, and no venue list means an empty result.

The response type is a plain holder today. `response` is nullable, the `venues` list inside it is nullable, and the class comment on `SeriesVenue` says every field of a venue is nullable as well. A caller that wants something narrower than the full list therefore has three levels of null handling to write before the actual question can be asked. Nothing in these classes helps with that, because they offer the parsed values and no way to select among them.

The narrowing also has to happen on the client side. `fetchSeriesVenues` takes only a series key, and `loadVenuesList` adds only the `ServiceHolder` it works through, so neither has a place for a city, a country or a crowd size. Whether the server would accept such parameters is unknown to me, and I do not want to guess at a protocol. The data needed is already in the parsed object, so selecting from it is enough.

The conditions worth supporting follow from what a venue carries. City and country say where it is, and capacity says how many people fit. The id, name and image identify or decorate a single venue and are less useful for narrowing a list. I therefore settle on three conditions: city, country and a minimum capacity. They combine with a logical and, since "in this country and large enough" is the natural reading of giving two of them.

I want each condition to be optional, so `findVenues` takes three nullable parameters that default to null. A caller interested only in capacity writes `findVenues(minCapacity = 30000)` and ignores the rest. The alternative is a separate function per condition, but combining them would then mean intersecting lists. Returning a lazily filtered sequence is another option, yet a venue list for one series is probably short, and a `List` is what callers already handle.

The search belongs at two levels. The version on `SeriesVenueResponse` is the convenient one, because that is the type callers receive from the loader, and it absorbs a null `response` by returning an empty list. The version on `SeriesVenueRes` does the real filtering and absorbs a null `venues` through `orEmpty()`. Code that has already unwrapped `response` can use that one directly, and the outer function stays a single delegating expression.

The tests on a single record go on `SeriesVenue` itself as `isIn` and `canHold`. They have to be reachable from the enclosing class, and in Kotlin an outer class cannot call private members of a nested class, so they cannot be private. Making them public is reasonable anyway, because a screen showing one venue may want to ask the same question about it. Only `matchesPlace`, the text comparison that city and country share, stays private.

Text matching needs a deliberate choice. City and country arrive as free strings, and the wanted value may well come from something a user types. An exact comparison would make "india" miss "India", which looks like a missing venue and not like a spelling difference. I trim both sides and compare with `ignoreCase = true`. That comparison does not depend on the device's locale. It does not fold accents or accept partial names, so it remains an equality test and not a fuzzy search.

A blank wanted value is treated like null and does not narrow anything. An empty search box naturally yields blank text, and looking for venues whose city is literally blank is not a useful request. The check sits at the top of `matchesPlace`, so it applies equally to both place conditions. `isNullOrBlank` also lets the compiler treat `wanted` as non-null on the next line, so the trim there needs no further guard.

Missing data on the venue side goes the other way. If the record has no "cntry" value, then `country` is null, and a search for a particular country must not return it, because nothing says the venue is there. `canHold` applies the same rule, so a null `capacity` gives false even for a minimum of 0. A caller with no size requirement passes null for `minCapacity`, and the capacity test is then skipped, which keeps venues of unknown size in the result.

Take a response with three venues: one in Mumbai, India, with capacity 33000, one in London, England, with capacity 30000, and one in Pune, India, with no capacity. Under the present lines a caller can obtain only all three and must sort them out alone. With the new function, `findVenues(country = " india ")` returns Mumbai and Pune in that order. Adding `minCapacity = 30000` leaves only Mumbai, since Pune's capacity is unknown. `findVenues(minCapacity = 30000)` returns Mumbai and London, because the bound is inclusive.

The second example is a response whose JSON has no "res" key. `response` is then null, and today the caller has to check for that before touching the list. `findVenues()` on the same object returns an empty list. This does hide the difference between "no list was sent" and "nothing matched", but a caller who needs that difference can still read `response`, which keeps its type and its nullability. The comment on `response` should say both things, so I adjust it.

The search must not disturb the parsed object. `filter` builds its own list, so even a call with no conditions hands back something separate from the mutable `venues` list, and order follows the source because `filter` preserves it. The additions are functions only, so there is no new backing field for Gson to fill and nothing new to enter equality or hashing. `status` stays private and is not consulted, because I have no basis for saying which codes mean success.

One limit remains. An explicit null element inside the JSON array can end up in the list despite the non-null element type, and the filter would fail on it, as would any loop that reads a field of each venue. I leave that alone, because the declared type promises real venues and guarding against it here would suggest the raw list is safe in some different way. The file's opening comment says callers just read the values, so it needs a mention of the search too.

Tests should parse small JSON strings with Gson, since the setters are private. They should pin that each condition works alone and that two combine, that case and surrounding spaces are ignored, and that blank text behaves like no condition. They should also cover a capacity exactly equal to the minimum, a missing capacity with and without a minimum, and a missing country. Finally, a missing "res" and a missing venue array should both give an empty list, and the parsed response should equal a freshly parsed one after a search.

@@ -2,8 +2,9 @@
  * Gson target for a series' venue list: the JSON "res" object holds "ven", an array of venue
  * records with city, country, id, name, capacity and image. Every property has a private setter,
  * so outside each class the values are filled only by Gson's reflective field writes, and callers
- * just read them. Each of the three levels defines equality, hashing and toString from its own
- * fields, so two parsed responses with identical content compare equal and hash alike.
+ * just read them, or pick venues by city, country and capacity with findVenues. A search leaves the
+ * parsed data as it is. Each of the three levels defines equality, hashing and toString from its
+ * own fields, so two parsed responses with identical content compare equal and hash alike.
  */
 package app.series2
 
@@ -15,8 +16,8 @@
 class SeriesVenueResponse {
 
     /**
-     * Null when the JSON has no "res" key, so callers must null-check it before reaching the venue
-     * list.
+     * Null when the JSON has no "res" key, so callers must null-check it before reaching the raw
+     * venue list. findVenues does that check itself and treats a missing "res" as no venues.
      */
     @SerializedName("res")
     var response: SeriesVenueRes? = null
@@ -28,6 +29,24 @@
      */
     @SerializedName("status")
     private var status: Int? = null
+
+    /**
+     * Returns the venues that meet every given condition, in the order the server sent them. A
+     * condition that is null, or a blank city or country, does not narrow the result. The status
+     * code plays no part in the search.
+     *
+     * @param city city the venue must be in, ignoring case and surrounding spaces
+     * @param country country the venue must be in, ignoring case and surrounding spaces
+     * @param minCapacity number of people the venue must at least accommodate
+     * @return a list separate from the parsed one, empty when no venue matches or none were sent
+     */
+    fun findVenues(
+        city: String? = null,
+        country: String? = null,
+        minCapacity: Int? = null
+    ): List<SeriesVenueRes.SeriesVenue> {
+        return response?.findVenues(city, country, minCapacity) ?: emptyList()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,6 +76,20 @@
         @SerializedName("ven")
         var venues: MutableList<SeriesVenue>? = null
             private set
+
+        /**
+         * The same search as [SeriesVenueResponse.findVenues], for callers that already hold this
+         * object. A null venue list gives an empty result.
+         */
+        fun findVenues(
+            city: String? = null,
+            country: String? = null,
+            minCapacity: Int? = null
+        ): List<SeriesVenue> {
+            return venues.orEmpty().filter { venue ->
+                venue.isIn(city, country) && (minCapacity == null || venue.canHold(minCapacity))
+            }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -77,6 +110,7 @@
 
         /**
          * One venue record; every field is nullable because any key may be missing from the JSON.
+         * A missing city, country or capacity never satisfies a condition on that field.
          */
         class SeriesVenue {
             /**
@@ -94,6 +128,23 @@
                 private set
 
             /**
+             * Whether the venue is in the given city and country. A null or blank argument is not
+             * checked, so passing only a country accepts every city in it.
+             */
+            fun isIn(city: String?, country: String?): Boolean {
+                return matchesPlace(this.city, city) && matchesPlace(this.country, country)
+            }
+
+            /**
+             * Compares a parsed place name with the wanted one, ignoring case and surrounding
+             * spaces. An unknown place matches only when no particular place is wanted.
+             */
+            private fun matchesPlace(actual: String?, wanted: String?): Boolean {
+                if (wanted.isNullOrBlank()) return true
+                return actual?.trim().equals(wanted.trim(), ignoreCase = true)
+            }
+
+            /**
              * Id of the venue
              */
             @SerializedName("_id")
@@ -113,6 +164,15 @@
             @SerializedName("cpc")
             var capacity: Int? = null
                 private set
+
+            /**
+             * Whether the venue is known to accommodate at least the given number of people. False
+             * when the capacity is missing, whatever the number.
+             */
+            fun canHold(people: Int): Boolean {
+                val knownCapacity = capacity ?: return false
+                return knownCapacity >= people
+            }
 
             /**
              * Image url
